Replacing or clearing the records in LuckyRecordAdapter leaves the screen as it was: neither setList nor setNull tells the RecyclerView anything, so every caller has to remember a notify call of its own, and until then the list and the shown rows disagree. Please have the adapter report its own changes when either method is called. Records present before and after a refresh should keep their rows, so that new winners appear without the whole list being redrawn or losing its place. Existing calls must keep working, including those that still notify afterwards.

Today setList clears mList and adds the given elements, and setNull clears it. Both stop there. The comment above setList says so openly: the shown rows change only after a notify call made elsewhere. So the adapter owns the data and does the copying, but leaves the last step of the job to whoever calls it.

That split has two costs. The first is that the step can be forgotten, and then new data sits in mList while the old rows stay on screen. The second is the gap itself: between the mutation and the notify call, RecyclerView works from an item count that no longer matches the list. If a scroll falls into that gap after the list has shrunk, RecyclerView can ask for rows that are gone. Closing the gap inside the adapter removes both problems at once.

The cheapest answer would be notifyDataSetChanged at the end of both methods. It is correct, but it tells RecyclerView that everything may have changed, so every visible row is bound again, and each bind runs the string through Html.fromHtml. It also gives no hint of where rows went, so a reader in the middle of the list can see it shift when new records arrive at the top. A list of winners probably grows at one end, which means most refreshes carry mostly the same strings. That is the case DiffUtil is made for, and it comes with the RecyclerView library already in use here.

To compare, I need the old and the new contents side by side, and the present code destroys the old contents with mList.clear(). So I stop changing the list in place. A single private method, updateRows, takes a fresh list, computes the difference against mList, swaps the field and then dispatches the result. The order matters: the swap has to come before the dispatch, because RecyclerView may look at the adapter's count as soon as it hears of a change, and that count must already be the new one.

The rows are plain strings with no id, so the text is the only identity available. I treat two rows as the same when their strings are equal, and for such a pair the contents are the same by definition, so areContentsTheSame simply returns true. A record whose wording changes therefore counts as one row leaving and another arriving. I compare the source strings and not the rendered text: equal markup gives equal output, and comparing strings avoids parsing. I use Objects.equals so that a null element does not make the comparison itself fail.

Take two shown records, "<b>A</b> won 5" and "<b>B</b> won 2", and call setList with "<b>C</b> won 9" followed by those two. Under the present lines mList holds three entries, no one is told, and the screen still shows two rows. Under the new ones the difference is a single insertion of one row at position 0, and the rows for A and B are kept without a new bind. Calling setNull on the original two now yields one removal of two rows starting at position 0, where today it empties the list silently.

Repeated strings deserve a thought, since the same prize line can plausibly occur twice. DiffUtil aligns the sequences instead of looking items up by key, so going from "x", "x" to "x" gives one removal and leaves one row standing. Passing the same contents again gives no notification at all. I leave move detection off: records are not expected to be reshuffled, and a swap of two rows still ends up right, as a removal and an insertion, just without a move animation.

The copy in setList has to stay. If the adapter kept the caller's list and the caller later added to that list and passed it in again, the old and new sides would be the same object and the comparison would find nothing. With new ArrayList<String>(list) the adapter's side is always a snapshot. A null list still fails with a NullPointerException, as it does now, only the previous rows survive it.

As for callers, I know of a dialog that uses both setNull and setList on this adapter. Its calls compile unchanged. It probably follows them with notifyDataSetChanged, which stays harmless: RecyclerView then treats the whole set as changed, which is what happens today. If setNull is called directly before setList, the difference runs through an empty list and every row is replaced; a refresh that wants to keep its place should call setList alone.

Two things follow from notifying here. Both methods must now run on the main thread and outside a layout pass, the same conditions any notify call already has, though it is worth checking that the callers' data callbacks arrive there. And where no full notify follows, RecyclerView's default item animator will animate rows that come and go. Kept rows are also not bound again when their position shifts, so I note next to the bind method that nothing drawn there should depend on position.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion at 0 for a prepended record, a removal of all rows for setNull, silence for identical contents, and one removal for the repeated string. It should also check that the item count is already the new one inside the observer callback, and that adding to the caller's list afterwards does not alter the adapter until setList is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as HTML-rendered text rows, one row per entry in a private list that setList
- * replaces and setNull empties. Rows are bound only in the payload form of onBindViewHolder. The
- * type string is stored for callers and plays no part in binding.
+ * replaces and setNull empties. Both report the rows that came and went to the RecyclerView, so
+ * callers need no notify call of their own. Rows are bound only in the payload form of
+ * onBindViewHolder. The type string is stored for callers and plays no part in binding.
  */
 package com.albetix.phone.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LuckyRecordAdapter extends RecyclerView.Adapter<LuckyRecordAdapter.Vh> {
     private Context mContext;
@@ -47,7 +50,8 @@
     /**
      * Because this overload is overridden, RecyclerView calls it for every bind, with or without
      * payloads. The row text is therefore set here, and the two-argument override below stays
-     * empty.
+     * empty. A row that an update keeps is not bound again even when its position shifts, so
+     * nothing drawn here should depend on the position.
      */
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
@@ -67,6 +71,42 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Compares two versions of the rows by their source strings. The strings carry no id, so equal
+     * text is the only sign that two rows are the same record.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String> mOldRows;
+        private final List<String> mNewRows;
+
+        RowDiff(List<String> oldRows, List<String> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows with equal strings, and the string is all a row shows.
+            return true;
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -90,15 +130,25 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list. Neither this method nor setNull
-     * notifies the RecyclerView, so the shown rows change only after a notify call made elsewhere.
+     * Shows a copy of the given elements in place of the current rows. Records found in both keep
+     * their rows. Like any notify call, this and setNull belong on the main thread.
      */
     public void setList(List<String> list) {
-        mList.clear();
-        mList.addAll(list);
+        updateRows(new ArrayList<String>(list));
     }
 
     public void setNull() {
-        mList.clear();
+        updateRows(new ArrayList<String>());
+    }
+
+    /**
+     * Swaps in the new rows and reports the difference. The old list is never modified, because
+     * the comparison needs both versions, and the swap comes before the dispatch so that
+     * getItemCount already fits what the RecyclerView is told.
+     */
+    private void updateRows(List<String> rows) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mList, rows), false);
+        mList = rows;
+        diff.dispatchUpdatesTo(this);
     }
 }
